The room widget test is meant to prove that the off button is not cut off at the widget's declared size, but its check can pass when the button is cut off. It reads the button's bottom edge as if the button always sat directly in the widget's root, and it accepts any height above zero. A button pushed below the edge, or squeezed to a sliver, can go unnoticed. The test should fail in both cases and say which view does not fit. It should also cover the watts figure and the line under it.

The room widget test lays the root out at a fixed size and then asserts that `off.height > 0 && off.bottom <= root.height - root.paddingBottom`. The intent, as the comment there says, is that the button ends above the root's bottom padding and so is not cut off. The assertion does not establish that.

The first fault is one of coordinates. `View.bottom` is relative to the view's direct parent, while `root.height - root.paddingBottom` is in the root's own coordinates. The comparison is only meaningful if `r_off` is a direct child of the root, and nothing in the test ensures that. As soon as the button sits in a nested row, its `bottom` says nothing about where that row is.

Take a root 110 pixels high with 12 pixels of bottom padding, and a row 36 pixels high placed at 90 that the button fills. The present check computes 36 <= 98 and passes, although the button really spans 90 to 126 and runs off the widget. With the new check, the button's rectangle fits its row at 0 to 36, is then shifted by the row's top to 90 to 126, and fails against the root's limit of 98.

The second fault is the height condition. A vertical `LinearLayout` that runs out of room typically gives its last child whatever is left instead of letting it overflow. A button directly in that root, squeezed to the 4 pixels from 94 to 98, satisfies both 4 > 0 and 98 <= 98. Its label may need 19 pixels, so nobody could read it. For a `TextView`, I therefore also compare the height of its text layout with the height left inside its padding: 19 is more than 4, so the new check fails.

For the position, I considered `offsetDescendantRectToMyCoords`, which converts straight to the root's coordinates. It would fix the first example, but it would miss a button that overflows a short row in the middle of the widget, where the row clips it although the root still has space. Walking up the parents and checking the rectangle against each one's padded area covers both cases with one loop. It also checks the left, right and top edges, which the present assertion ignores. The loop ends at the root, so a direct child is simply checked once.

I put this in a helper, `assertShowsWhole`, because the same question applies to `r_watts` and `r_sub`. The test already reads both texts, but a text can be correct while its view is clipped. The helper finds each view from the `root` that has just been laid out, whereas the present code asks `view(id, R.id.r_off)` for the button again. If a late repaint were to replace the inflated view in between, that second lookup could return one that was never laid out; using a single root rules this out. Each failure message names the view through its resource entry name, since a bare `assertTrue` over three views would not tell which one is wrong.

The text check depends on `TextView.layout`, which exists once the view has been measured, and `root.measure` runs before the helper is called. A view that is gone has zero width and height, so the size assertion catches it first. The helper applies the text check only when the view is a `TextView`, so it does not assume what kind of view the button is. An image button would still get the size and position checks.

The stricter check could expose a real defect in the room layout, for example a clipped text that has passed so far. That still has to be checked by running the test, and the right answer then would be to mend the layout or its declared size, not to relax the assertion. It is also worth temporarily increasing the top padding of the layout to confirm that the test now fails. The tap on the button and the assertions after it stay as they are.

@@ -14,10 +14,12 @@
 import android.appwidget.AppWidgetProviderInfo
 import android.content.ComponentName
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Looper
 import android.util.Xml
 import android.service.quicksettings.Tile
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -90,6 +92,32 @@
     private fun view(id: Int, v: Int): View = shadowOf(mgr).getViewFor(id).findViewById<View>(v)!!
     private fun text(id: Int, v: Int) = (view(id, v) as TextView).text.toString()
 
+    /** Fails unless the view [v] shows whole in [root], which must be laid out already. */
+    private fun assertShowsWhole(root: View, v: Int) {
+        val target = root.findViewById<View>(v)!!
+        val name = ctx.resources.getResourceEntryName(v)
+        assertTrue("$name has no size", target.width > 0 && target.height > 0)
+        // A layout short of room can squeeze a view instead of pushing it out, so the text must
+        // fit the height that the view was given.
+        if (target is TextView) {
+            val space = target.height - target.compoundPaddingTop - target.compoundPaddingBottom
+            assertTrue("$name needs ${target.layout.height} px for its text and has $space",
+                target.layout.height <= space)
+        }
+        // A view's position is relative to its direct parent, so the bounds are moved up one
+        // parent at a time, and each parent must hold them inside its padding.
+        val bounds = Rect(0, 0, target.width, target.height)
+        var child: View = target
+        while (child !== root) {
+            val parent = child.parent as ViewGroup
+            bounds.offset(child.left, child.top)
+            val inner = Rect(parent.paddingLeft, parent.paddingTop,
+                parent.width - parent.paddingRight, parent.height - parent.paddingBottom)
+            assertTrue("$name at $bounds is cut off by a parent that shows $inner", inner.contains(bounds))
+            child = parent
+        }
+    }
+
     /** A repaint still running when a test ends would draw after Robolectric has torn the app down. */
     @After fun letRepaintsFinish() = Thread.sleep(1500)
 
@@ -167,10 +195,11 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(size.getDimensionPixelSize(0, 0), View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(size.getDimensionPixelSize(1, 0), View.MeasureSpec.EXACTLY))
         root.layout(0, 0, root.measuredWidth, root.measuredHeight)
-        val off = view(id, R.id.r_off)
-        // The off button must have height and end above the root's bottom padding, so it is not
-        // cut off at the declared size.
-        assertTrue(off.height > 0 && off.bottom <= root.height - root.paddingBottom)
+        // Neither the texts nor the off button may be squeezed or cut off at the declared size,
+        // however deep in the layout they sit.
+        assertShowsWhole(root, R.id.r_watts)
+        assertShowsWhole(root, R.id.r_sub)
+        assertShowsWhole(root, R.id.r_off)
         view(id, R.id.r_off).performClick()
         repainted { assertEquals(s.allOffNow, text(id, R.id.r_sub)) }
         assertEquals("0", text(id, R.id.r_watts))
